The campaign date adapter is fragile. It keeps one `SimpleDateFormat` inside the static `Gson`, but that class is not safe to use from several threads at once, and campaign parsing can run concurrently. It also formats with the device locale, which can produce non-ASCII digits. When reading, it accepts only the exact `...ss.SSS'Z'` shape. A timestamp without milliseconds, with a numeric offset such as +02:00, or sent as epoch milliseconds fails, and then the whole campaign list fails to parse.

Dates should always be written in the same UTC form with ASCII digits. Reading should accept those common variants and be safe across threads.

Every `Date` in a campaign goes through `GsonUTCDateAdapter`, which is registered once on the static `gson`. The adapter holds a single `DateFormat` field. It is built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and `Locale.getDefault()`, and its zone is set to UTC. Both `serialize` and `deserialize` call that one instance. `deserialize` hands `jsonElement.getAsString()` to `dateFormat.parse` and rewraps a `ParseException` as a `JsonParseException`.

The first problem is sharing. `SimpleDateFormat` keeps working state, such as its calendar and parse position bookkeeping, inside the instance. `gson` is static and `parseCampaignsResponse` is static, so two threads parsing campaign responses at the same moment hit the same formatter. The outcome is not a clean exception. It can be a silently wrong date, which is worse for anything that compares campaign start and end times.

The second problem is the locale. The pattern is a machine format, but the formatter is created with the device locale. ICU formats digits in the locale's default numbering system, so on a device set to a locale with native digits, `serialize` can emit a timestamp the server was never meant to read. `Locale.US` is the usual choice for a fixed wire format. Nothing about the output changes on the locales where it works today.

The third problem is how narrow the reader is. The pattern has a quoted literal Z and no zone field at all, so an offset can never be honoured. "2024-05-01T12:00:00+02:00" is either rejected or, under ICU's lenient literal matching, read with the offset dropped and so two hours off. "2024-05-01T10:00:00Z" lacks the ".SSS" the pattern insists on. A JSON number such as 1714557600000 becomes the string "1714557600000", which has no '-' after a year and is rejected. A rejection is not contained to one field. The `JsonParseException` escapes `gson.fromJson`, and `NotifyRepository` gets no campaign list at all.

For thread safety I weighed three options: creating a formatter per call, synchronizing, or using a `ThreadLocal`. Synchronizing serializes all date handling behind one lock for no good reason. Creating a formatter per call is correct but allocates an ICU formatter for every date in every list. A `ThreadLocal<DateFormat>` gives each thread its own formatter at the cost of one per thread. `ThreadLocal.withInitial` needs API 26, while the `android.icu` classes already in use only need 24. So I override `initialValue` in an anonymous subclass, which matches the anonymous `TypeToken` style already used in the file.

Writing keeps the exact pattern, keeps the UTC zone setting and its comment about the literal Z, and switches to `Locale.US`. For locales that already produce ASCII digits, the serialized text is identical, so the format a server reads does not change.

Reading takes a different route. I considered a list of `SimpleDateFormat` patterns tried in turn, but the ICU zone letters and the fraction handling differ subtly between patterns, and a growing pattern list is hard to reason about. Instead, a single regular expression captures year, month, day, hour, minute, second, an optional fraction of one to nine digits, and a zone that is either Z or a sign with two hour digits and optional minutes, with or without a colon. The captured fields go into an `android.icu.util.GregorianCalendar` pinned to UTC and `Locale.US`. The offset is then subtracted from the resulting millis. The calendar is created per call, so nothing is shared between threads.

I build a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance`, because a locale-chosen calendar could be Buddhist or Japanese and would misread the year. The calendar keeps its default lenient behaviour. That matches the lenient formatter it replaces, which would roll an out-of-range day forward rather than reject it. I also let month, day and time fields have one or two digits, since the lenient formatter did not insist on two.

I use `lookingAt` rather than `matches`. `DateFormat.parse(String)` parses from the start and ignores whatever follows a successful parse, and I do not want a stray suffix that works today to start failing. A string that does not match at the start still throws `ParseException` with offset 0. `deserialize` still rewraps it as `JsonParseException`, so the error path callers see stays the same.

The fraction is treated as a decimal part of a second. The digits are padded with zeros to three places and cut to three, so ".123" is 123 ms as today, ".5" is 500 ms, and ".123456" is 123 ms. For the offset, local time minus offset is UTC. That means "+02:00" subtracts two hours, "-0530" adds five and a half, and "+02" alone subtracts two hours. Before any string handling, `deserialize` checks `isJsonPrimitive()` and `isNumber()` and treats a bare number as epoch milliseconds. Any other element still goes through `getAsString()` exactly as now, so an object or array fails the way it does today.

Worked through, "2024-05-01T10:00:00.000Z" gives 1714557600000 both before and after. 2024-05-01 at midnight UTC is 1714521600 seconds, and ten hours adds 36000. "2024-05-01T12:00:00+02:00" currently cannot be read correctly. With the new reader, the calendar produces 1714564800000 for 12:00 UTC, and subtracting 7200000 gives 1714557600000, the same instant. The JSON number 1714557600000 is rejected today and becomes that same `Date` afterwards.

The public no-argument constructor of `GsonUTCDateAdapter` stays, because other code may construct it. It simply has no per-instance state now. `ParseException`, `DateFormat` and `SimpleDateFormat` are all still used. I need new imports for `android.icu.util.Calendar`, `android.icu.util.GregorianCalendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `TimeUnit` is already imported and handles the hour and minute conversion of the offset. The header comment of the file, the adapter's Javadoc and the comment in `parseCampaignsResponse` need to describe what is accepted and that an unreadable date surfaces as `JsonParseException`, which is true today but not documented.

Tests should pin down several things. Serializing a known `Date` must give the same text under `Locale.US` and under a locale with native digits. Each accepted shape must map to the expected millis: no fraction, one, three and nine fraction digits, Z, "+02:00", "+0200", "+02" and "-05:30". A JSON number must map to the same millis. Text like "not a date" must still end in `JsonParseException`. A round trip of serialize then deserialize must be the identity at millisecond precision. Finally, several threads deserializing different timestamps in a loop must all get back their own values.

@@ -4,12 +4,16 @@
  * to BASE_URL/campaign/{propertyId} and returns the raw body text, or null.
  * `parseCampaignsResponse` is a separate step that deserializes that text with one shared `Gson`
  * instance. That `Gson` reads and writes only `@Expose` fields and handles `Date` values as UTC
- * strings. Keeping fetch and parse apart lets a caller store the raw text before parsing it.
+ * strings. Dates are read from ISO-8601 timestamps, with or without fractional seconds and with Z
+ * or a numeric offset, or from epoch milliseconds. Keeping fetch and parse apart lets a caller
+ * store the raw text before parsing it.
  */
 package com.calvitia.locmarketing.datasource;
 
 import android.icu.text.DateFormat;
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.Calendar;
+import android.icu.util.GregorianCalendar;
 import android.icu.util.TimeZone;
 import android.net.Uri;
 import android.util.Log;
@@ -37,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -133,7 +139,9 @@
 
     public static List<Campaign> parseCampaignsResponse(String campaignsResponseJson) throws JsonSyntaxException {
         // Null input returns null rather than throwing. Malformed JSON throws
-        // `JsonSyntaxException`. The anonymous `TypeToken` subclass keeps the generic type
+        // `JsonSyntaxException`, and a date value that fits none of the forms
+        // `GsonUTCDateAdapter` reads throws `JsonParseException`. The anonymous `TypeToken`
+        // subclass keeps the generic type
         // `List<Campaign>`, which would otherwise be lost to erasure.
         return campaignsResponseJson != null ?
                 gson.fromJson(campaignsResponseJson, new TypeToken<List<Campaign>>() {
@@ -163,33 +171,104 @@
     }
 
     /**
-     * Reads and writes dates as UTC timestamps in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+     * Writes dates as UTC timestamps in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z', always with ASCII
+     * digits. Reads that form and the other ISO-8601 shapes a server may send: without
+     * fractional seconds, with one to nine fraction digits, and with a numeric offset such as
+     * +02:00, +0200 or +02 in place of Z. A JSON number is read as milliseconds since the epoch.
+     * One instance may be used from several threads at once.
      */
     public static class GsonUTCDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
-        private final DateFormat dateFormat;
+        private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        // Groups 1 to 6 are the date and time fields, group 7 the optional fraction of a second
+        // and group 8 the zone designator.
+        private static final Pattern ISO_8601 = Pattern.compile(
+                "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                        + "(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+        // `SimpleDateFormat` keeps working state in the instance and must not be shared between
+        // threads, while this adapter lives in the static `gson`. Each thread gets its own
+        // formatter. `ThreadLocal.withInitial` needs API 26, so `initialValue` is overridden.
+        private static final ThreadLocal<DateFormat> UTC_FORMAT = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                // `Locale.US` keeps the digits ASCII whatever the device locale is.
+                DateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+                // The 'Z' in the pattern is a quoted literal, not a zone field, so the output is
+                // only really UTC because the zone is set here. Without this line, local time
+                // would be written under a Z suffix.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
+            }
+        };
 
         public GsonUTCDateAdapter() {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            // The 'Z' in the pattern is a quoted literal, not a zone field, so the output is only
-            // really UTC because the zone is set here. Without this line, local time would be
-            // written under a Z suffix.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // All state is static or per thread, so every instance behaves the same.
         }
 
         @Override
         public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
-            return new JsonPrimitive(dateFormat.format(date));
+            return new JsonPrimitive(UTC_FORMAT.get().format(date));
         }
 
         @Override
         public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+                // A bare number is taken as milliseconds since the epoch.
+                return new Date(jsonElement.getAsLong());
+            }
             try {
-                // Text that does not match the pattern throws `ParseException`, which is rewrapped
-                // so `Gson` reports it as a `JsonParseException`.
-                return dateFormat.parse(jsonElement.getAsString());
+                // Text that fits none of the accepted forms throws `ParseException`, which is
+                // rewrapped so `Gson` reports it as a `JsonParseException`.
+                return parseTimestamp(jsonElement.getAsString());
             } catch (ParseException e) {
                 throw new JsonParseException(e);
             }
         }
+
+        static Date parseTimestamp(String text) throws ParseException {
+            // `lookingAt` matches from the start and ignores anything after the zone, as
+            // `DateFormat.parse(String)` does.
+            Matcher matcher = ISO_8601.matcher(text);
+            if (!matcher.lookingAt()) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+            }
+
+            // A fresh Gregorian calendar per call: nothing is shared between threads, and the
+            // device locale cannot pick a different calendar system for the year.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.set(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+            // The fields were read as UTC, so the offset is subtracted to reach the real instant.
+            return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+        }
+
+        private static int fractionToMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            // The fraction is a decimal part of a second: ".5" is 500 ms, and digits past the
+            // third are dropped.
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        private static long offsetToMillis(String zone) {
+            if ("Z".equals(zone)) {
+                return 0L;
+            }
+            String digits = zone.substring(1).replace(":", "");
+            long hours = Long.parseLong(digits.substring(0, 2));
+            long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2)) : 0L;
+            long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+            return zone.charAt(0) == '-' ? -millis : millis;
+        }
     }
 }
